The carpet and glass checks cover only six hand-picked blocks each, read from element static fields. A carpet or glass block added later, such as crimson glass or turquoise carpet, gets the generic property checks but never its box, render layer, power or redstone checks. Nothing notices when a hand-picked field is not the registered block. Nothing notices when a suffix in the kind table matches no block, or when the pine green opacity exception matches the wrong number of blocks. A block with an unknown suffix fails without naming itself. The tests should cover every registered carpet and glass block and report the offending name.

The table of kinds already drives the broad property test, which walks every registered block, picks its Kind by registry-name suffix and asserts material, sound, tool, hardness, opacity and tab. The two narrower tests work differently. The carpet test builds an array from six static fields (cream yellow, crimson, light purple, pine green, scarlet, tan) and checks the sixteenth-high bounding box and the non-full-cube answer on those alone. The glass test does the same with six other static fields (cream yellow, light purple, pine green, scarlet, tan, turquoise) for the translucent render layer, zero weak and strong power, and redstone connection on every side.

These two lists are not the same colours. Turquoise has a glass entry but no carpet entry. Crimson has a carpet entry but no glass entry. If the mod registers a crimson glass block or a turquoise carpet, that block passes through the broad property test and the non-opaque loop, and nothing else. Every carpet or glass element added later starts out the same way. The coverage depends on someone remembering to extend an array, and the broad test already proves that walking the registry by suffix works.

There is a second weakness. The arrays read static fields, and the comment only asks that they be non-null after loading. A field that points at a block object that never reached the registry still passes. The test then checks a block the game never uses, while the registered one goes unchecked. A null field today produces a NullPointerException from inside the loop, with no hint of which element failed.

The kind table has a gap of its own. The broad test only asks each registered block for its kind, so if a suffix is mistyped or an element is renamed, that row of settings silently guards nothing. The opacity exception is keyed on the suffix pinegreenglassblock. Nothing pins that it matches exactly one block, or that this block is the pine green glass element's.

Last, kind() ends in a bare orElseThrow(). For a name with no known suffix, that throws NoSuchElementException with the message "No value present". The comments in the broad test promise that every failure carries the registry name, and this one does not.

My plan is to add one small helper that returns the registered blocks whose names end in a given suffix, in registry iteration order. Both narrow tests then loop over registered("carpet") and registered("glassblock") instead of the fixed arrays. This mirrors the suffix matching the broad test and the wood and silk-touch test already use. Carpets and glass blocks are picked out by exactly the same rule that gives them their Kind.

I do not want to drop the static fields, because they are the only link from the test to the element classes. The task also forbids loosening. A second helper takes a suffix and the static-field blocks and asserts that each is non-null and contained in the registered list for that suffix. Its message names the suffix and the offending value. Every hand-picked carpet and glass block is then still checked, through the registry loop, and the loop now also has to contain them. That is strictly more than before. A null field becomes an assertion failure naming the suffix instead of a NullPointerException.

Looping over the registry raises one edge case: an empty result would make each loop vacuous. So each test first asserts that its registered list is not empty. A separate test asserts that every key of KINDS matches at least one registered block. That closes the mistyped-suffix gap for all ten kinds at once. In that test I also pin the pine green exception: registered("pinegreenglassblock") must have size one, and its single entry must be the same object as MCreatorCCpineGreenGlassBlock.block. I compare size and identity rather than building a List.of with the field, because List.of would throw on a null field instead of failing an assertion.

The box and power assertions gain the registry name, or the name plus the side, as their message, matching the broad test. Once the loop covers blocks that no one listed by hand, a bare "expected 0.0625" would not say which carpet broke. For kind(), I replace orElseThrow() with an orElseThrow that supplies an AssertionError reading "no kind for " plus the name. The test still fails exactly when it did before; only the report changes. The comment above it, which says orElseThrow fails the test, stays true but now names the block.

Take an example: a carpet registered under a name ending in olivecarpet. Today its box is never read, so a full-height box would pass every test. With the change, registered("carpet") includes it, and a maxY of 1.0 fails with the olive carpet's registry name as the message. Take another: a registered block whose name ends in planks. Today kind() throws NoSuchElementException: No value present. Afterwards it throws AssertionError: no kind for that name.

I considered folding the carpet and glass expectations into the Kind record as extra columns, such as translucent or sixteenth-high. That would push per-kind behaviour the table does not describe today onto every row, including bricks and concrete. I have no basis for asserting those answers. A suffix filter keeps each check limited to the kinds it was written for.

The suffix helper streams getValuesCollection(), just as the broad test iterates it, and ends in toList(). Records already require a recent Java, so toList() is available. The one new import is java.util.List. The wood and silk-touch test keeps its regexes. Its wood loop could still be vacuous on its own, but the new kind-coverage test now guarantees that woodblock and woodstairs each match a block.

What the tests pin down afterwards: every registered carpet spans x and z from 0 to 1 and y from 0 to 0.0625, and is not a full cube. Every registered glass block renders translucent, gives 0 weak and 0 strong power and connects to redstone on all six sides. Each of the twelve hand-picked fields is a registered block of its suffix. Every suffix in the table is in use. Exactly one block carries the pine green opacity exception, and it is the pine green glass element's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -74,8 +75,24 @@
 		String name = block.getRegistryName().toString();
 		// No key is a suffix of another, so at most one matches and Map.of's unordered iteration
 		// cannot change the result. For example, a name ending in glazedterracotta matches only
-		// terracotta. A name with no known suffix makes orElseThrow fail the test.
-		return KINDS.entrySet().stream().filter(kind -> name.endsWith(kind.getKey())).findFirst().orElseThrow().getValue();
+		// terracotta. A name with no known suffix makes orElseThrow fail the test with that name.
+		return KINDS.entrySet().stream().filter(kind -> name.endsWith(kind.getKey())).findFirst()
+				.orElseThrow(() -> new AssertionError("no kind for " + name)).getValue();
+	}
+
+	/** The registered blocks whose registry names end in the given suffix, in registry order. */
+	private static List<Block> registered(String suffix) {
+		return ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(block -> block.getRegistryName().toString().endsWith(suffix)).toList();
+	}
+
+	/**
+	 * Fails unless each block read from an element's static field is non-null and registered under
+	 * a name ending in the suffix, so the hand-picked fields cannot drift from the registry.
+	 */
+	private static void assertRegistered(String suffix, Block... blocks) {
+		List<Block> all = registered(suffix);
+		for (Block block : blocks)
+			assertTrue(suffix + " field not registered: " + block, block != null && all.contains(block));
 	}
 
 	@Test
@@ -109,35 +126,58 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block.getRegistryName().toString().matches(".*(stairs|glassblock|carpet|ironpole)"))
 				assertFalse(block.getRegistryName().toString(), block.func_149662_c(block.func_176223_P()));
-		// Six carpets are checked by their static fields, which must be non-null after loading.
-		for (Block carpet : new Block[] { MCreatorCCcreamYellowCarpet.block, MCreatorCCcrimsonCarpet.block, MCreatorCClightPurpleCarpet.block,
-				MCreatorCCpineGreenCarpet.block, MCreatorCCscarletCarpet.block, MCreatorCCtanCarpet.block }) {
+		// Six carpets are read from their static fields, which must be non-null and registered after
+		// loading. The box is then checked on every registered carpet, so later carpets are covered.
+		assertRegistered("carpet", MCreatorCCcreamYellowCarpet.block, MCreatorCCcrimsonCarpet.block, MCreatorCClightPurpleCarpet.block,
+				MCreatorCCpineGreenCarpet.block, MCreatorCCscarletCarpet.block, MCreatorCCtanCarpet.block);
+		List<Block> carpets = registered("carpet");
+		assertFalse("no carpets registered", carpets.isEmpty());
+		for (Block carpet : carpets) {
+			String name = carpet.getRegistryName().toString();
 			AxisAlignedBB box = carpet.func_185496_a(carpet.func_176223_P(), WORLD, POS);
-			assertEquals(0, box.minX, 0);
-			assertEquals(0, box.minY, 0);
-			assertEquals(0, box.minZ, 0);
-			assertEquals(1, box.maxX, 0);
+			assertEquals(name, 0, box.minX, 0);
+			assertEquals(name, 0, box.minY, 0);
+			assertEquals(name, 0, box.minZ, 0);
+			assertEquals(name, 1, box.maxX, 0);
 			// 0.0625 is 1/16, so a carpet spans a whole block in x and z and a sixteenth in y.
-			assertEquals(0.0625, box.maxY, 0);
-			assertEquals(1, box.maxZ, 0);
-			assertFalse(carpet.func_149686_d(carpet.func_176223_P()));
+			assertEquals(name, 0.0625, box.maxY, 0);
+			assertEquals(name, 1, box.maxZ, 0);
+			assertFalse(name, carpet.func_149686_d(carpet.func_176223_P()));
 		}
 	}
 
 	@Test
 	public void glassIsTranslucentGivesNoPowerAndConnectsToRedstone() {
-		// Six glass blocks are each checked on all six EnumFacing sides, 36 cases for each of the
-		// three assertions.
-		for (Block glass : new Block[] { MCreatorCCcreamYellowGlassBlock.block, MCreatorCClightPurpleGlassBlock.block, MCreatorCCpineGreenGlassBlock.block,
-				MCreatorCCscarletGlassBlock.block, MCreatorCCtanGlassBlock.block, MCreatorCCturquoiseGlassBlock.block }) {
-			assertSame(BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
+		// Six glass blocks are read from their static fields, which must be non-null and registered
+		// after loading. Every registered glass block is then checked on all six EnumFacing sides,
+		// six cases for each of the three side assertions.
+		assertRegistered("glassblock", MCreatorCCcreamYellowGlassBlock.block, MCreatorCClightPurpleGlassBlock.block, MCreatorCCpineGreenGlassBlock.block,
+				MCreatorCCscarletGlassBlock.block, MCreatorCCtanGlassBlock.block, MCreatorCCturquoiseGlassBlock.block);
+		List<Block> glassBlocks = registered("glassblock");
+		assertFalse("no glass blocks registered", glassBlocks.isEmpty());
+		for (Block glass : glassBlocks) {
+			String name = glass.getRegistryName().toString();
+			assertSame(name, BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
 			for (EnumFacing side : EnumFacing.values()) {
-				assertEquals(0, glass.func_180656_a(glass.func_176223_P(), WORLD, POS, side));
-				assertEquals(0, glass.func_176211_b(glass.func_176223_P(), WORLD, POS, side));
+				assertEquals(name + " " + side, 0, glass.func_180656_a(glass.func_176223_P(), WORLD, POS, side));
+				assertEquals(name + " " + side, 0, glass.func_176211_b(glass.func_176223_P(), WORLD, POS, side));
 				// Every side must both give 0 and accept a redstone connection.
-				assertTrue(glass.canConnectRedstone(glass.func_176223_P(), WORLD, POS, side));
+				assertTrue(name + " " + side, glass.canConnectRedstone(glass.func_176223_P(), WORLD, POS, side));
 			}
 		}
+	}
+
+	@Test
+	public void everyKindHasABlockAndOnlyPineGreenGlassIsOpaque() {
+		// A suffix with no registered block means a renamed element or a typo in the table, which
+		// would leave that kind's settings guarding nothing.
+		for (String suffix : KINDS.keySet())
+			assertFalse(suffix, registered(suffix).isEmpty());
+		// The opacity exception in the properties test must match exactly one block, and that block
+		// must be the pine green glass element's.
+		List<Block> pineGreen = registered("pinegreenglassblock");
+		assertEquals(1, pineGreen.size());
+		assertSame(MCreatorCCpineGreenGlassBlock.block, pineGreen.get(0));
 	}
 
 	@Test
